The market tab screen sets padding on three views: the root, flTopFloatEnd and flMid. Each time only one side is meant to change, yet all four sides are written out, so the value that matters is buried among ones that merely copy the current padding. A swapped argument there would be easy to miss. Each padding adjustment should state only the side it changes and its value, and the handling of the untouched sides should exist once. The screen must look and behave exactly as it does today, including its reaction to system-bar insets.

onViewCreated adjusts padding four times: twice on the root view, once on flTopFloatEnd and once on flMid. View.setPadding has no form that takes a single side, so every call also passes the three current values back in. The root and flMid calls change only the top, and the flTopFloatEnd call changes only the right. Finding that out means reading each argument list and comparing positions, and the four calls are laid out in three different styles.

The cost is mostly in reading and in later changes. All four arguments are plain Int values, so passing paddingRight where paddingLeft belongs compiles without complaint and only shows up on a view whose sides differ. The present calls are all correct, so there is no bug to fix here. What I want is for the rule "keep the other sides" to live in one place.

I plan a small private extension on View, replacePadding, with top and right as its only parameters. Each defaults to the view's current padding on that side, and left and bottom are always passed through unchanged. Call sites then use a named argument, such as top = 5.dp, which says exactly what is being changed. I leave out left and bottom parameters because nothing in this screen sets them, and adding one later is trivial.

The KTX part of androidx.core has updatePadding, which does the same job. ViewCompat and WindowInsetsCompat come from the core artifact itself, so their use does not prove that the module has the KTX extensions, and that would have to be checked first. A three-line private function avoids a possible dependency change in what should be a pure refactor. I place it at file level rather than inside the class because it needs nothing from the fragment, and so the insets listener does not start capturing the fragment just to call it.

Some values show that the results match. Take a root with padding (0, 0, 0, 0), SYS_TOP_INSERT equal to 24 and a system-bar inset of 32. The present code first gives (0, 24, 0, 0) and then, when the insets arrive, (0, 32, 0, 0). The new calls give the same two results, because max still picks the larger number and the other sides are read from the view. With an inset of 0 the top stays at 24 in both versions.

For flTopFloatEnd, suppose the padding is (0, 6, 0, 2) and the dimension resolves to 40 pixels: both versions end at (0, 6, 40, 2). For flMid with (8, 0, 8, 4) and 5.dp equal to 15 pixels, both end at (8, 15, 8, 4). Two details matter in the helper. Its parameters top and right share names with View properties, but parameters take precedence, so the passed values are the ones used. The sides also remain physical: the right padding of flTopFloatEnd does not become an end padding, since that would change right-to-left layouts.

The two lookups currently go through requireView(), although onViewCreated already receives the same root as its view parameter. AndroidX passes the fragment's own view to that callback, so I can search from view directly and have the whole method work on one reference. I keep the FrameLayout type argument on both lookups so the expected view type does not change. The listener must still return insets untouched, as its comment promises, and the order of the adjustments stays the same.

Callers are unaffected: MarketTabRootFragment creates the fragment with the no-argument constructor, and no public or overridden member changes. A useful test would start from four distinct paddings on each view, so that a swapped side cannot hide. It should check that only the top of the root and of flMid and only the right of flTopFloatEnd change, and it should dispatch one inset below and one above SYS_TOP_INSERT.

@@ -26,32 +26,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setPadding(view.paddingLeft, Constants.SYS_TOP_INSERT, view.paddingRight, view.paddingBottom)
+        view.replacePadding(top = Constants.SYS_TOP_INSERT)
         // Keeps the top padding at the larger of SYS_TOP_INSERT and the system-bar inset; for
         // example, 24 and 32 give 32. Returning insets unchanged leaves them available to child
         // views.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(
-                v.paddingLeft,
-                max(Constants.SYS_TOP_INSERT, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top),
-                v.paddingRight,
-                v.paddingBottom
-            )
+            val systemBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            v.replacePadding(top = max(Constants.SYS_TOP_INSERT, systemBarTop))
             insets
         }
-        requireView().findViewById<FrameLayout>(R.id.flTopFloatEnd).apply {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left),
-                paddingBottom
-            )
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.flMid).apply {
-            setPadding(paddingLeft,5.dp,paddingRight,paddingBottom)
-        }
-
+        view.findViewById<FrameLayout>(R.id.flTopFloatEnd).replacePadding(
+            right = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
+        )
+        view.findViewById<FrameLayout>(R.id.flMid).replacePadding(top = 5.dp)
     }
 
     override val top1ViewOrLayoutId: Any? get() {
@@ -75,3 +62,18 @@
         replaceFragment(R.id.flMid, NoticeMsgFragment.newInstance())
     }
 }
+
+/**
+ * Replaces the given sides of this view's padding and keeps all others; for example, padding
+ * (1, 2, 3, 4) with top = 9 becomes (1, 9, 3, 4). Sides are physical, as in [View.setPadding], so
+ * they do not swap in right-to-left layouts.
+ *
+ * @param top new top padding in pixels, the current one by default
+ * @param right new right padding in pixels, the current one by default
+ */
+private fun View.replacePadding(
+    top: Int = paddingTop,
+    right: Int = paddingRight
+) {
+    setPadding(paddingLeft, top, right, paddingBottom)
+}
